When the user switches a leaderboard between the current and the previous period, the old period's rows and own rank stay on screen until the new list arrives. If that request fails, they stay under the wrong label. Each period should show only its own rows: the ones last loaded for it, or an empty list if there are none. Returning to a period should also restore its scroll position, including after the view is rebuilt, when the button back to the current period must still be there. Every switch must still reload from the server.

The fragment has one adapter, and that adapter holds one `rankResult`. `initWithType` changes `type`, `adapter.expenseType` and `layoutBottom.type` at once, but it leaves `rankResult` alone. The rows change only when a request succeeds. From the switch until that success, the label and type belong to one period and the rows to the other.

A failed request makes this lasting. `handleFailure` in `requestRankV2` removes the call from `requestList` and stops the refresh indicator, and it does nothing to the rows. If the user goes from `WEEK` to `HISTORY_LASTWEEK` and that load fails, this week's rows stay on screen while the button text already offers the way back to this week.

The own-rank bar has the same fault, and there it is more misleading. The adapter observer fills `layoutBottom` from the adapter's result even while the bar is hidden for a history type. Suppose the user is 12th this week and was 3rd last week. After a visit to last week and back, the bar becomes visible again with rank 3, and it keeps that rank until the new week answer arrives. If that load fails, rank 3 simply stays.

The cause is that the rows have no owner, so I give each type its own page. A `RankPage` holds the last result loaded for the type and the scroll state the user left it in. The pages sit in a map keyed by `ExpenseType` on the fragment, not on the view, so they outlive `onDestroyView`. They are gone when the fragment is gone, and nothing is written to disk.

Clearing the adapter on every switch would be a smaller fix, and it would remove the wrong rows. It would also make someone who compares two periods look at an empty list after each tap and start again from the top. Two adapters, one per period, would avoid that, but the decoration, the observer and the countdown are all tied to the single `adapter`. Keeping the result per type fits the present structure much better.

The kept rows do not replace loading. `initWithType` still calls `autoRefresh` on every switch, so the server's answer overwrites what was kept. This matters because the current period keeps changing, and kept rows may be out of date by the time the user returns. They are shown because they belong to the right period, not because they are assumed to be fresh.

The first load needs separate treatment from a switch. `onViewCreated` passes the type already held in the field, so `switched` is false, and with no kept result the new adapter is left untouched, as it is today. Notifying it with an empty result at that point could probably bring up the empty view before anything has loaded. On a real switch to a period without kept rows, an empty `RoomRankResult` has to go in, because otherwise the other period's rows would remain. The empty text may then be visible during that load, which I accept.

An empty `RoomRankResult` is already a safe value for the screen. The `TOTAL` path builds one and leaves its `me` at the default whenever the signed-in user is not among the entries, and the observer reads that `me` in the same way. The bar therefore needs no new state for a period that has not loaded yet.

Answers now go to the page of the type they were requested for. Today `requestRankV2` returns early when `requestType` no longer equals `type`, which throws away a valid list for the period the user has just left. In the new code `deliverRank` stores the result first and only then compares the types. If the week answer arrives while last week is selected, the rows on screen and the refresh indicator are untouched, and the week rows are ready when the user goes back. The loop that copies the user's own entry into `me` now also runs for such an answer, so the kept result is complete.

The `TOTAL` endpoint has to deliver in the same way. Its conversion currently sits inside the callback together with the adapter update, so I move it into `toRoomRankResult` and let the callback hand the outcome to `deliverRank`. The conversion itself is unchanged: the first entry gets rank 1, the third gets rank 3, and `me` takes the rank and `coinSpend` of the matching entry. Both request paths then end in one place that decides between storing and showing.

For scrolling I use the saved state of `LinearLayoutManager`, because it carries both the anchor position and the offset, and the manager ignores an anchor that lies outside a shorter list. The state has to be read before the rows are replaced, so `keepScrollState` runs at the top of `initWithType` while the field still names the old type. It stores nothing for a type that never loaded, and such a type goes to position 0 as it does now. Restoring happens after `autoRefresh`, in the same position as the present `scrollToPosition(0)`.

A rebuilt view is the other case. The fragments for the four lists probably live in a pager that can destroy and recreate their views, while `type` survives in the fragment. If the view goes away on `HISTORY_LASTWEEK`, the new view starts without rows, and `initWithType` sets only the button's text for that type. Whether the button is visible then depends on the layout. I therefore save the scroll state in `onDestroyView` before the view is released, and on return the kept result is put into the new adapter.

The button needs care, because `HistoryRankDialog` also creates this fragment, probably with a history type, and its button must stay as the layout has it. I remember the type from the arguments as `openedType` and show the button for a history type only when the two differ. Opened on `WEEK` and now on `HISTORY_LASTWEEK`, the button becomes visible. Opened directly on `HISTORY_LASTWEEK`, its visibility is not touched, which matches the present behaviour.

Tests should load `WEEK` with own rank 12, switch to `HISTORY_LASTWEEK` and fail that request, and expect an empty list instead of the week rows. Switching back should show rank 12 and the earlier scroll position before any new answer arrives, and a request should still be sent. A week answer that arrives while last week is selected should leave the screen alone and appear on return. One more case should recreate the view on `HISTORY_LASTWEEK`, once opened on `WEEK` and once opened on the history type, and check the button in both.

@@ -3,15 +3,18 @@
  * user's own rank, and for week and month lists a button that switches between the current and the
  * previous period. onCreate reads the type from the arguments, and onViewCreated builds the
  * adapter, the sticky-header decoration and an adapter observer before calling initWithType.
- * initWithType resets per-type state, asks for server time on periodic types and calls
- * autoRefresh. onRefresh, the listener set in onViewCreated, fetches the list, and the result is
- * stored in adapter.rankResult. The adapter observer then copies the user's own entry into
+ * initWithType resets per-type state, puts back the rows and scroll position kept for the type,
+ * asks for server time on periodic types and calls autoRefresh. onRefresh, the listener set in
+ * onViewCreated, fetches the list, and the result is kept in the RankPage of the type it was
+ * requested for. If that type is still selected, the result is also stored in
+ * adapter.rankResult. The adapter observer then copies the user's own entry into
  * layoutBottom. Server time comes back through onDataChanged, which starts a one-second countdown
  * that keeps updating one adapter position.
  */
 package com.welnotix.android.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +64,21 @@
     private var headersDecoration: StickyRecyclerHeadersDecoration? = null
 
     // The list currently shown; stays LIVE when there are no arguments, is replaced by
-    // initWithType, and is what requestRankV2 compares against to drop responses for an older
-    // type.
+    // initWithType, and is what deliverRank compares against to keep responses for another type
+    // off the screen.
     private var type: ExpenseType = ExpenseType.LIVE
+
+    // The type the fragment was opened with. While type differs from it, the user has come through
+    // the toggle button and needs that button to get back.
+    private var openedType: ExpenseType = ExpenseType.LIVE
+
+    // One page for each type shown so far. They belong to the fragment and not to the view, so
+    // they are still there when the view is destroyed and built again.
+    private val pages = mutableMapOf<ExpenseType, RankPage>()
+
+    // The layout manager of the current view's list; the scroll state of a page is read from it
+    // and restored into it.
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     // At most one countdown is kept; it is cancelled on a type switch, before a new one starts,
     // and in onDestroyView.
@@ -75,6 +90,7 @@
             // newInstance always stores this key, so a fragment built through it gets its type
             // here before any view is created.
             type = getSerializable("type") as ExpenseType
+            openedType = type
         }
     }
 
@@ -89,12 +105,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mUltimateRecyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        mUltimateRecyclerView.layoutManager = listLayoutManager
         mUltimateRecyclerView.setEmptyView(R.layout.empty_rank_text, UltimateRecyclerView.EMPTY_VIEW_POLICY, UltimateRecyclerView.EMPTY_VIEW_INIT_POLICY)
         adapter = LiveSupportDetailAdapter()
         headersDecoration = StickyRecyclerHeadersDecoration(adapter)
-        // Each notifyDataSetChanged from the request callbacks reaches this observer, which
-        // refills the bottom bar.
+        // Each notifyDataSetChanged from showRank reaches this observer, which refills the bottom
+        // bar.
         adapter.registerAdapterDataObserver(mAdapterDataObserver)
         mUltimateRecyclerView.refreshState()
         mUltimateRecyclerView.adapter = adapter
@@ -123,10 +140,16 @@
         initWithType(type)
     }
 
-    // Sets the field first so that requestRankList and CanShowBottomLayout see the new type. The
+    // Sets the field early so that requestRankList and CanShowBottomLayout see the new type. The
     // old countdown is cancelled because it belonged to the previous list, and a new one starts
     // only when server time arrives.
     private fun initWithType(type: ExpenseType) {
+        // False for the load from onViewCreated, which passes the type already held.
+        val switched = this.type != type
+        if (switched) {
+            // The list still shows the rows of the old type, so its position must be read now.
+            keepScrollState()
+        }
         this.type = type
         adapter.expenseType = type
         layoutBottom.type = type
@@ -136,8 +159,9 @@
         mUltimateRecyclerView.removeItemDecoration(headersDecoration)
         mUltimateRecyclerView.addItemDecoration(headersDecoration)
         mUltimateRecyclerView.emptyView.tvEmptyText.setText(hint(type))
-        // For the two history types the button label changes but its visibility is not set here;
-        // they are reached only through the button, which WEEK or MONTH had already made visible.
+        // For the two history types the button label always changes, but the button is made visible
+        // only if the fragment was opened with another type; a fragment opened directly on a past
+        // period leaves the visibility alone.
         if (type === ExpenseType.WEEK || type === ExpenseType.MONTH ||
                 type === ExpenseType.HISTORY_LASTWEEK || type === ExpenseType.HISTORY_LASTMONTH) {
             if (type === ExpenseType.WEEK) {
@@ -151,6 +175,11 @@
             } else if (type === ExpenseType.HISTORY_LASTMONTH) {
                 tvLastRank.text = "查看本月"
             }
+            if (type != openedType) {
+                // A rebuilt view can start on a past period without passing through WEEK or MONTH
+                // again, and the user still needs the way back.
+                layoutLastRank.visibility = View.VISIBLE
+            }
             // The answer comes back asynchronously through onDataChanged and then drives
             // createCountTime.
             CommandCenter.getInstance().execute(Command(CommandID.REQUEST_SERVER_TIME))
@@ -158,8 +187,20 @@
             // Non-periodic types have no previous period, so the toggle is hidden.
             layoutLastRank.visibility = View.GONE
         }
+        // After a switch the adapter still holds the other type's rows, so they are replaced even
+        // when nothing is kept for this type. On a first load there is nothing to replace.
+        val page = pageOf(type)
+        if (switched || page.rankResult != null) {
+            showRank(page.rankResult ?: RoomRankResult())
+        }
+        // Kept rows may be out of date, so the list is loaded again in every case.
         mUltimateRecyclerView.autoRefresh()
-        mUltimateRecyclerView.scrollToPosition(0)
+        val scrollState = page.scrollState
+        if (scrollState != null) {
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            mUltimateRecyclerView.scrollToPosition(0)
+        }
         // The user's own-rank bar is shown for every type except the two history types.
         if (CanShowBottomLayout()) {
             layoutBottom.visibility = View.VISIBLE
@@ -192,8 +233,10 @@
     }
 
     // Releases what this view set up: the notification observer, the countdown and the adapter
-    // observer.
+    // observer. The scroll position is read first, while the list still has its rows; the pages
+    // themselves stay for the next view.
     override fun onDestroyView() {
+        keepScrollState()
         super.onDestroyView()
         DataChangeNotification.getInstance().unregisterObserver(this)
         mCountDownWorker?.cancel()
@@ -221,6 +264,8 @@
     }
 
     private fun requestRank() {
+        // Captured at send time, because the answer goes to the page of this type.
+        val requestType = type
         // Fetches at most 10 entries. The call stays in requestList while it is in flight and is
         // removed in either callback.
         LiveAPI.fetchUserExpenseRank(type, LiveCommonData.getCurrentUserId(), 10).apply {
@@ -237,33 +282,7 @@
                 private fun handleSuccess(result: RankSpendResult?) {
                     requestList.remove(this@apply)
                     result?.apply {
-                        // Ranks follow list order, so the first entry is 1 and the third is 3. If
-                        // the current user appears, me takes that rank and coinSpend; otherwise me
-                        // keeps the RoomRankResult default.
-                        var rankIndex = 0
-                        val rankResult = RoomRankResult()
-                        dataList.forEach { item ->
-                            val itemsBean = RoomRankResult.ItemsBean()
-                            itemsBean.avatar = item.picUrl
-                            itemsBean.nickname = item.nickName
-                            itemsBean.rank = ++rankIndex
-                            itemsBean.family = item.family
-                            itemsBean.finance = item.finance
-                            itemsBean.lemon = item.coinSpend
-                            itemsBean.uid = item.id
-                            rankResult.items.add(itemsBean)
-                            if (item.id == UserUtils.getUserId()) {
-                                rankResult.me.apply {
-                                    this.lemon = item.coinSpend
-                                    this.rank = rankIndex
-                                }
-                            }
-                        }
-                        // notifyDataSetChanged triggers mAdapterDataObserver.onChanged, which
-                        // fills the bottom bar from rankResult.me.
-                        adapter.rankResult = rankResult
-                        adapter.notifyDataSetChanged()
-                        mUltimateRecyclerView?.stopRefreshing()
+                        deliverRank(requestType, toRoomRankResult(this))
                     }
                 }
 
@@ -275,9 +294,34 @@
         }
     }
 
+    // Ranks follow list order, so the first entry is 1 and the third is 3. If the current user
+    // appears, me takes that rank and coinSpend; otherwise me keeps the RoomRankResult default.
+    private fun toRoomRankResult(spendResult: RankSpendResult): RoomRankResult {
+        var rankIndex = 0
+        val rankResult = RoomRankResult()
+        spendResult.dataList.forEach { item ->
+            val itemsBean = RoomRankResult.ItemsBean()
+            itemsBean.avatar = item.picUrl
+            itemsBean.nickname = item.nickName
+            itemsBean.rank = ++rankIndex
+            itemsBean.family = item.family
+            itemsBean.finance = item.finance
+            itemsBean.lemon = item.coinSpend
+            itemsBean.uid = item.id
+            rankResult.items.add(itemsBean)
+            if (item.id == UserUtils.getUserId()) {
+                rankResult.me.apply {
+                    this.lemon = item.coinSpend
+                    this.rank = rankIndex
+                }
+            }
+        }
+        return rankResult
+    }
+
     private fun requestRankV2() {
-        // Captured at send time. If the user switches types before the answer arrives, the success
-        // path sees a different type and discards the result.
+        // Captured at send time. If the user switches types before the answer arrives, deliverRank
+        // sees a different type and only keeps the result for later.
         val requestType = type
         LiveAPI.fetchRoomRankings(type, LiveCommonData.getCurrentUserId()).apply {
             requestList.add(this)
@@ -293,7 +337,6 @@
 
                         private fun handleSuccess(result: RoomRankResult?) {
                             requestList.remove(this@apply)
-                            if (requestType != type) return
                             result?.apply {
                                 // If the signed-in user is among the items, that item's rank and
                                 // lemon overwrite me; otherwise me stays as the server returned
@@ -306,12 +349,12 @@
                                         }
                                     }
                                 }
-                                adapter.rankResult = result
-                                adapter.notifyDataSetChanged()
-                                mUltimateRecyclerView?.stopRefreshing()
+                                deliverRank(requestType, this)
                             }
                         }
 
+                        // The rows need no change here: initWithType has already put the selected
+                        // type's own rows, or none, on screen.
                         private fun handleFailure(result: RoomRankResult?) {
                             requestList.remove(this@apply)
                             mUltimateRecyclerView?.stopRefreshing()
@@ -320,8 +363,40 @@
         }
     }
 
-    // onChanged reads me from whatever rankResult the adapter holds. The avatar always comes from
-    // the signed-in user's info, not from the ranking data.
+    // Every loaded list is kept for the type it was requested for. Only the selected type's list
+    // goes on screen; an answer for another type leaves the rows and the refresh indicator alone.
+    private fun deliverRank(requestType: ExpenseType, result: RoomRankResult) {
+        pageOf(requestType).rankResult = result
+        if (requestType != type) return
+        showRank(result)
+        mUltimateRecyclerView?.stopRefreshing()
+    }
+
+    // notifyDataSetChanged triggers mAdapterDataObserver.onChanged, which fills the bottom bar from
+    // result.me.
+    private fun showRank(result: RoomRankResult) {
+        adapter.rankResult = result
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun pageOf(type: ExpenseType): RankPage {
+        return pages.getOrPut(type) { RankPage() }
+    }
+
+    // Must run while the list still shows the rows of the current type. A type that has not loaded
+    // yet has no position worth keeping and starts at the top next time.
+    private fun keepScrollState() {
+        val page = pageOf(type)
+        page.scrollState = if (page.rankResult != null) {
+            listLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    // onChanged reads me from whatever rankResult the adapter holds, so the bar follows kept rows
+    // that are put back as well as new answers. The avatar always comes from the signed-in user's
+    // info, not from the ranking data.
     private val mAdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
@@ -356,6 +431,18 @@
         }
     }
 
+    /**
+     * What is kept for one type while another type is selected or the view is gone.
+     */
+    private class RankPage {
+
+        // The last list loaded for the type; null until a request for it has succeeded.
+        var rankResult: RoomRankResult? = null
+
+        // Where the user left the list; null means that it starts at the top.
+        var scrollState: Parcelable? = null
+    }
+
     companion object {
 
         /**
